Glyph text can only be drawn centered on a point, but scores, gold amounts and labels often need to start at a fixed x or end flush against a right edge. Callers cannot place such text themselves: the gold and xp sets are drawn 1.2 times larger than the public measuring methods report, so text positioned from their width lands off by the difference. drawString should accept an optional horizontal alignment (left, center or right of the given x), keeping the vertical centering on cy. Existing calls must keep drawing centered, exactly as today.

Today every drawString overload ends up in the seven-argument version, and that version fixes the horizontal position in one line: the left edge is cx minus half of measureWidth(str, gKey, scale, r). The text is therefore always centered on cx. There is no way to ask for text that starts at a point or ends at one, and that is exactly what a score column, a right-aligned gold counter or a label that follows an icon needs.

A caller could in principle fake alignment by measuring first and then passing a shifted center. For right alignment that means cx = x - width / 2, for left alignment cx = x + width / 2. The catch sits right at the top of drawString: for "gold-w", "gold-y" and "xp" it replaces r with 1.2f * ratio, and its own comment admits that the public measure methods, which use the plain ratio, then return less than the drawn size. A caller measuring a gold string gets a width that is too small by a sixth of the drawn width, and every shifted center built from it is wrong.

To make that concrete, take a 1200-pixel-high screen, so ratio is 1.1 * 1200 / 600 = 2.2, and a two-glyph string whose glyphs have margin 2 and width 20, then margin 1 and width 18. Summing margin plus width gives 41 unscaled units. For the "w" set at scale 1 the measured width is 41 * 2.2 = 90.2, which is also what drawString uses, so a caller right-aligning at x = 300 by passing cx = 254.9 gets a left edge of 209.8 and the text ends at 300. For "gold-w" the public measureWidth still says 90.2, but drawString measures with r = 2.64 and gets 108.24; with the same cx = 254.9 the left edge becomes 200.78 and the text ends at 309.02, about nine pixels past the intended edge.

So the alignment has to be computed where the drawing ratio is known, inside drawString, and not by callers. That is the central design point and the reason I do not consider the alternative of exposing the 1.2 factor or adding a second "drawn width" measuring method: that would still leave each caller repeating the shift arithmetic, and it would push knowledge of which sets are enlarged out of the class that decides it.

I will express the option as a small public nested enum with LEFT, CENTER and RIGHT. Plain int constants would also work, but an enum makes the overloads unambiguous: a sixth argument of type Align can never be confused with the float scale, and a seventh of type Align cannot be confused with the int opaque. Since the enum is a nested type it is implicitly static, so it does not need a Glyphs instance, and callers will write Glyphs.Align.RIGHT. That name is the one thing users must know, so it is worth choosing plainly.

The body of the current seven-argument drawString moves into a new eight-argument version that takes the alignment as its last parameter. The existing seven-argument signature stays exactly as it is and simply delegates with Align.CENTER. This matters because SpecialTextEffect calls drawString(canvas, type, content, cx, cy, scale, alpha) and the five- and six-argument overloads already chain into the seven-argument one; all of those keep compiling and keep drawing centered, pixel for pixel, since CENTER computes left = x - width / 2, the same expression as before.

Besides the full version I add two short overloads, one taking only the alignment and one taking scale and alignment, both defaulting the alpha to 0xFF the way the existing six-argument overload does. These mirror the existing overload ladder so that a caller who wants a right-aligned opaque string does not have to spell out the alpha.

The horizontal computation becomes a measured width followed by a three-way choice: LEFT uses x directly as the left edge, RIGHT uses x minus the full width, and anything else, including a null alignment, uses x minus half the width. Treating null as CENTER keeps the new overloads forgiving and matches what every existing call gets. The vertical part is untouched: top is still cy minus half of measureHeight with the same r, so only the x coordinate changes meaning.

Why does RIGHT actually end at x? The javadoc on measureWidth says it sums margin plus width per glyph and the 'i' width per space in unscaled units and then scales once, matching the advance drawString applies. Since drawString measures with the same r it draws with, the advance of the last glyph lands precisely at left plus the measured width, which for RIGHT is x. In the example above with the "gold-w" set and x = 300, the left edge becomes 300 - 108.24 = 191.76 and the text ends at 300, where a caller using the public width would have overshot.

There are a few edge cases worth naming. A trailing space is counted in the width, because the measuring loop adds the 'i' width for it, so right-aligned text ending in a space leaves a gap of that width before x; that is consistent with how centered text already treats spaces, and it lets callers pad deliberately. Characters with no glyph are skipped in both measuring and drawing, so they do not shift the alignment. An empty string measures zero, and all three alignments then draw nothing at x. LEFT with a first glyph that has a margin starts the bitmap one scaled margin to the right of x, which is the same spacing the glyph gets anywhere in a string, so I leave it.

The parameter in the new method is called x rather than cx, since it is only a center for CENTER; the old seven-argument method keeps cx because it still means the center there. The comment in drawString about the enlarged sets gets a clause explaining that this is why alignment is computed inside, the javadoc of the new method spells out what each alignment does, the measureWidth javadoc gains a note that the same span is used for centered and right-aligned placement, and the class header comment, which today says the text stays centered, must mention the alignment so it remains true.

Nothing else in the class needs to change. parseXML, the glyph storage, the measuring methods and their results stay as they are, and measureHeight keeps returning the height of whichever glyph the map yields first. I deliberately leave the public measure methods on the plain ratio: changing them would alter what SpecialTextEffect gets from measureHeight(type, scale), which it doubles into its own layout value.

A test should pin down, for a set with known glyph sizes and a fixed ratio, that the seven-argument call and the eight-argument call with CENTER and with null produce the same first destination rectangle; that LEFT puts the first rectangle's left edge at x plus the first glyph's scaled margin; and that RIGHT puts the last rectangle's right edge at x, for both a plain set such as "w" and an enlarged set such as "gold-w". The gold case is the one that a caller could not reproduce from outside, so it is the most important assertion.

@@ -2,8 +2,8 @@
  * Draws text as a row of per-character bitmaps, scaled to the screen height. The constructor reads
  * six XML layout files from the assets, and each "font" element adds a bitmap with its width,
  * height and margin to a character map stored under a set key. drawString measures the text with
- * the same ratio it draws with, so the text stays centered, then walks the lowercased string left
- * to right.
+ * the same ratio it draws with, so the text stays centered on the given point, or starts or ends
+ * there when an alignment is passed, then walks the lowercased string left to right.
  */
 package com.welvivio.specialeffect;
 
@@ -46,6 +46,18 @@
     }
 
     private static final String TAG = Glyphs.class.getSimpleName();
+
+    /**
+     * Where drawn text sits horizontally relative to the x coordinate passed to drawString.
+     */
+    public enum Align {
+        /** The text starts at x. */
+        LEFT,
+        /** The text is centered on x; this is what drawString does when no alignment is given. */
+        CENTER,
+        /** The text ends at x. */
+        RIGHT
+    }
     private float ratio = 1.0f;
 
     /**
@@ -146,13 +158,32 @@
         drawString(canvas, gKey, str, cx, cy, scale, 0xFF);
     }
 
+    public void drawString(Canvas canvas, String gKey, String str, float x, float cy, Align align) {
+        drawString(canvas, gKey, str, x, cy, 1.0f, 0xFF, align);
+    }
+
+    public void drawString(Canvas canvas, String gKey, String str, float x, float cy, float scale, Align align) {
+        drawString(canvas, gKey, str, x, cy, scale, 0xFF, align);
+    }
+
     /**
      * Draws str centered on (cx, cy); opaque is the 0–255 alpha applied to every glyph.
      */
     public void drawString(Canvas canvas, String gKey, String str, float cx, float cy, float scale, int opaque) {
+        drawString(canvas, gKey, str, cx, cy, scale, opaque, Align.CENTER);
+    }
+
+    /**
+     * Draws str vertically centered on cy and placed against x as align says: starting at x for
+     * LEFT, ending at x for RIGHT, and centered on x for CENTER or null. opaque is the 0–255 alpha
+     * applied to every glyph.
+     */
+    public void drawString(Canvas canvas, String gKey, String str, float x, float cy, float scale, int opaque,
+            Align align) {
         float r = ratio;
         // The gold and xp sets are drawn 1.2 times larger, so for them the public measure methods,
-        // which use the plain ratio, return less than the drawn size.
+        // which use the plain ratio, return less than the drawn size; that is why the alignment is
+        // worked out here, with the ratio actually drawn with, and not left to callers.
         if (gKey.equalsIgnoreCase("gold-w") || gKey.equalsIgnoreCase("gold-y") || gKey.equalsIgnoreCase("xp")) {
             r = 1.2f * ratio;
         }
@@ -161,7 +192,15 @@
             Log.d(TAG, "Canvas is null");
         }
 
-        float left = cx - measureWidth(str, gKey, scale, r) / 2;
+        float width = measureWidth(str, gKey, scale, r);
+        float left;
+        if (align == Align.LEFT) {
+            left = x;
+        } else if (align == Align.RIGHT) {
+            left = x - width;
+        } else {
+            left = x - width / 2;
+        }
         float top = cy - measureHeight(gKey, scale, r) / 2;
 
         paint.setAlpha(opaque);
@@ -214,7 +253,8 @@
 
     /**
      * Sums margin plus width per glyph and the 'i' width per space in unscaled units, then scales
-     * once, matching the advance drawString applies.
+     * once, matching the advance drawString applies; with the ratio drawString draws with, this is
+     * the exact span it uses to place centered and right-aligned text.
      */
     public float measureWidth(String str, String gKey, float scale, float r) {
         str = str.toLowerCase();
